The favourite-store tests only cover half of what the heart on the stores tab does. They tick it once, and they remove a favourite only from the page under Mine. Nothing covers unticking the heart on the stores tab, whether a tick is still there on the next visit, or whether a store removed under Mine also loses its tick on the stores tab. The ticking test never looks at the server either. Please cover these cases, checking the server's favourites as well as the screen, and keep every check the existing tests make.

The two favourite-store tests each follow one direction. aStoreFavouritedOnTheStoresTabIsAmongMineFavouriteStores taps the heart of the first row that homeTabList(3) gives, waits for heart.isEnabled, asserts heart.isChecked and then expects the name under Mine. aStoreUnfavouritedUnderMineLeavesTheListAndTheServer favourites store 101 through UserNet.collectShopOrPlay, taps ims_collected on the Mine page and waits until the list and the collections table are both empty.

What these lines leave open is everything that brings the user back to the stores tab. The heart there is a CheckBox, so a tap flips it on screen whatever the server does. The only statement about it today is assertTrue(heart.isChecked) on the very view that was just tapped, and that says nothing about how a row is drawn from loaded data.

Three behaviours therefore have no cover in these two tests. The first is that a favourite is still ticked when the stores tab is opened afresh. The second is that a tap on a ticked heart takes the favourite away on the server. The third is that a favourite removed under Mine comes back unticked on the stores tab. If the tab never read the favourite state from its data, both tests would still pass.

A small example shows the gap. Suppose the stores tab always draws its hearts unticked. Under the present lines the first row starts at isChecked false, the tap makes it true, the server stores the favourite, Mine lists the name, and the test is green. With the new test, the second visit finds the row by its name, reads isChecked as false and fails at assertTrue(heart(again).isChecked).

Going the other way, suppose unticking only changes the screen and sends nothing. No present line here taps ihs_collected twice, so this also goes unnoticed. In the new test, favouriteRows() holds one row after the first tap and still holds one after the second, so the wait for isEmpty never ends well. With correct behaviour the count goes 0, 1, 0 while the heart goes false, true, false.

I make the second tap on a row from a new visit rather than on the same view. Tapping the same heart twice would prove that it can be switched off, but it would leave out the question of whether a freshly bound row knows its state. One test can then walk through tick, revisit, untick and revisit again, with each visit depending on what the server kept from the one before.

The revisit has to find the same store, and I do not want that to rest on list order. storeRow takes an optional name: without one it returns the first row, as the present test does with getChildAt(0), and with one it looks for the child whose shown ihs_title is exactly that name. It compares through shownTexts rather than reading the TextView directly, so a child that has no such title simply does not match. It only looks at laid-out children, which should be enough because the name always comes from the first row of an earlier visit and the order probably stays the same. If the order did change so much that the row left the screen, the wait would fail and no other store would be checked by mistake.

Each call of storeRow goes through homeTabList(3), which hands back an activity along with the list, so I take each call to be a new visit with its own load. Several home pages then live side by side within one test. The present test already opens the Mine activity while the home page is still there, so I expect this to work, but it is the first thing to check when the tests run.

The server side needs a moment's care. heart.isEnabled is what the present test takes as the request having answered, and I keep that wait inside tapHeart. For the collections table I still use waitUntil instead of an immediate assertion, so the check does not depend on the exact moment at which the heart is enabled again. The existing ticking test gets the same wait for one row, which ties the tick on screen to the server before Mine is opened.

I considered finishing the untick case by opening Mine and expecting an empty list. That would be a weak check, because a list that has not loaded yet is empty as well, and nothing in these lines tells the two apart. The empty collections table is direct evidence that the favourite is gone, and a revisited stores tab shows a row only after it has something to bind. So the untick test ends on those two and leaves Mine out.

The cross-page case does need Mine. It ticks the first store on the stores tab, waits until Mine shows exactly that name, removes it there and then looks the store up again on the stores tab. The wait for the name matters because the removal taps the first child of the Mine list, and only an exact match guarantees that this child is the store the test ticked.

Removing a store under Mine now happens in two tests, so the search for the shown RecyclerView, the tap on ims_collected and the combined wait move into unfavouriteUnderMine. The condition is the same as before: list.childCount == 0 and an empty collections table, both required at once. The id and isShown checks in the search also stay, because pages that the pager keeps off screen may hold a list with the same id.

The existing Mine test also gains an assertion that the table holds one row before the tap. Without it, the final emptiness is only meaningful if collectShopOrPlay really wrote to collections; had the favourite gone to some other table, that half of the wait would be true from the start. With the assertion, the table is seen to go from one row to none.

Everything else stays as it is. The ticking test keeps its tap, its wait, its assertTrue and its comparison with the names under Mine, only reached through storeRow and tapHeart. The new tests log in with numbers of their own, in the same style as the others. assertFalse needs an import, and the opening comment should mention the new helpers, since it describes how homeTabList and mineFavouriteStores are meant to be used. No production code is touched, so if one of the new cases fails, it points to a fault in the app or in the test backend, and that deserves its own fix.

@@ -4,8 +4,10 @@
  * homeTabList builds MainActivity, waits for its four tabs and selects one. It then returns the
  * activity together with the list of the fragment that holds that tab, once the list's first row
  * is shown. mineFavouriteStores opens the favourite-store destination and moves its pager to the
- * second page. Tests check both the screen and the server's store tables, so every step waits with
- * waitUntil for loads to answer instead of asserting at once.
+ * second page. storeRow, tapHeart and unfavouriteUnderMine build on these two for the tests that
+ * follow one store between the stores tab, Mine and the server. Tests check both the screen and
+ * the server's store tables, so every step waits with waitUntil for loads to answer instead of
+ * asserting at once.
  */
 package com.valbetor.shanxian.view.main.sx
 
@@ -35,6 +37,7 @@
 import com.valbetor.shanxian.view.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +85,46 @@
         return Robolectric.buildActivity(NavActivity::class.java, intent).setup().get().also {
             it.findViewById<ViewPager2>(R.id.fms_vp).currentItem = 1
         }
+    }
+
+    /**
+     * A row of the stores tab on a new visit to the home page: the store called name, or the first
+     * store when no name is given.
+     */
+    private fun storeRow(name: String? = null): View {
+        // Position 3 is read as an SxFragmentNearby list by homeTabList.
+        val list = homeTabList(3).second
+        fun row() = list.children.firstOrNull { name == null || it.shownTexts(R.id.ihs_title) == listOf(name) }
+        waitUntil(tickMs = 50) { row() != null }
+        return row()!!
+    }
+
+    private fun storeName(row: View): String = row.findViewById<TextView>(R.id.ihs_title).text.toString()
+
+    private fun heart(row: View): CheckBox = row.findViewById(R.id.ihs_collected)
+
+    /** Taps the heart of a stores tab row and returns it once the request has answered. */
+    private fun tapHeart(row: View): CheckBox = heart(row).also {
+        it.tap()
+        // The heart being enabled again is what the wait takes as the favourite request having
+        // answered.
+        waitUntil(tickMs = 50) { it.isEnabled }
+    }
+
+    /** Everything the server holds as a favourite. */
+    private fun favouriteRows() = backend.server.store().find("collections") { true }
+
+    /** Unfavourites the only store on Mine's page and waits until list and server are both empty. */
+    private fun unfavouriteUnderMine(stores: NavActivity) {
+        // Searches depth-first for a shown RecyclerView with id rv; pages the pager keeps off
+        // screen may hold lists with the same id but fail isShown.
+        fun find(v: View): RecyclerView? = (v as? RecyclerView)?.takeIf { it.id == R.id.rv && it.isShown }
+            ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
+        val list = find(stores.findViewById<ViewPager2>(R.id.fms_vp))!!
+        list.getChildAt(0).findViewById<View>(R.id.ims_collected).tap()
+        // Both the row's removal and an empty collections table are required; a removal shown only
+        // on screen keeps the wait going.
+        waitUntil(tickMs = 50) { list.childCount == 0 && favouriteRows().isEmpty() }
     }
 
     @Test
@@ -130,20 +173,48 @@
     @Test
     fun aStoreFavouritedOnTheStoresTabIsAmongMineFavouriteStores() {
         backend.login("13800000303")
-        // Position 3 is read as an SxFragmentNearby list by homeTabList.
-        val row = homeTabList(3).second.getChildAt(0)
-        val name = row.findViewById<TextView>(R.id.ihs_title).text.toString()
-        val heart = row.findViewById<CheckBox>(R.id.ihs_collected)
-        heart.tap()
-        // The heart being enabled again is what the wait takes as the favourite request having
-        // answered.
-        waitUntil(tickMs = 50) { heart.isEnabled }
-        assertTrue(heart.isChecked)
+        val row = storeRow()
+        val name = storeName(row)
+        assertTrue(tapHeart(row).isChecked)
+        waitUntil(tickMs = 50) { favouriteRows().size == 1 }
 
         val stores = mineFavouriteStores()
         waitUntil(tickMs = 50) { stores.window.decorView.shownTexts(R.id.ims_title).isNotEmpty() }
         // Exactly the one name is expected, so the new user must start with no favourites.
         assertEquals(listOf(name), stores.window.decorView.shownTexts(R.id.ims_title))
+    }
+
+    @Test
+    fun aStoreFavouritedOnTheStoresTabIsStillTickedOnTheNextVisitAndUntickingItThereClearsTheServer() {
+        backend.login("13800000305")
+        val row = storeRow()
+        val name = storeName(row)
+        assertFalse(heart(row).isChecked)
+        assertTrue(tapHeart(row).isChecked)
+        waitUntil(tickMs = 50) { favouriteRows().size == 1 }
+
+        // The row of a new visit is bound from what the server answers, not from the tap above.
+        val again = storeRow(name)
+        assertTrue(heart(again).isChecked)
+        assertFalse(tapHeart(again).isChecked)
+        waitUntil(tickMs = 50) { favouriteRows().isEmpty() }
+
+        assertFalse(heart(storeRow(name)).isChecked)
+    }
+
+    @Test
+    fun aStoreUnfavouritedUnderMineIsNoLongerTickedOnTheStoresTab() {
+        backend.login("13800000306")
+        val row = storeRow()
+        val name = storeName(row)
+        assertTrue(tapHeart(row).isChecked)
+
+        val stores = mineFavouriteStores()
+        // The exact match makes sure that the row removed next is the store ticked above.
+        waitUntil(tickMs = 50) { stores.window.decorView.shownTexts(R.id.ims_title) == listOf(name) }
+        unfavouriteUnderMine(stores)
+
+        assertFalse(heart(storeRow(name)).isChecked)
     }
 
     @Test
@@ -154,16 +225,8 @@
         runBlocking { UserNet.collectShopOrPlay("101", 1, true) }
         val stores = mineFavouriteStores()
         waitUntil(tickMs = 50) { stores.window.decorView.shownTexts(R.id.ims_title) == listOf("迷雾侦探社(西湖店)") }
-        // Searches depth-first for a shown RecyclerView with id rv; pages the pager keeps off
-        // screen may hold lists with the same id but fail isShown.
-        val list = stores.findViewById<ViewPager2>(R.id.fms_vp).let { vp ->
-            fun find(v: View): RecyclerView? = (v as? RecyclerView)?.takeIf { it.id == R.id.rv && it.isShown }
-                ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-            find(vp)!!
-        }
-        list.getChildAt(0).findViewById<View>(R.id.ims_collected).tap()
-        // Both the row's removal and an empty collections table are required; a removal shown only
-        // on screen keeps the wait going.
-        waitUntil(tickMs = 50) { list.childCount == 0 && backend.server.store().find("collections") { true }.isEmpty() }
+        // The favourite is in the table now, so finding the table empty later means it was removed.
+        assertEquals(1, favouriteRows().size)
+        unfavouriteUnderMine(stores)
     }
 }
